On a note card, the selected style and alignment buttons can contradict how the text is drawn. A note stored with REGULAR and BOLD, or with BOLD twice, shows bold text while the bold-italic button is lit. One stored with CENTER then LEFT is drawn to the left with the center button lit. A single unrecognised value leaves the buttons as they were, possibly from another note.

Whatever the stored lists hold, the lit button should always match the text the user sees. The text's present appearance and the stored values should stay as they are.

The card decides the same thing twice. The text gets its look from setTypeface and setAlignment, which search the note's lists for known values. The buttons get their state in bindListeners, which looks at the size of textFormat and at the first entry of textAlignment. For the lists the click listeners write, the two methods agree. For anything less tidy they can part ways, and the user sees a lit button that does not describe the text.

For styles, the cause is the size test. One entry is looked up by type, and more than one always means the bold-italic button, whatever the entries are. Take [REGULAR, BOLD]. The text check finds BOLD without ITALIC and draws bold, but the size is two, so ivTextBoldItalic is selected. [BOLD, BOLD] fails the same way. With the button chosen from the computed style, both lists give Typeface.BOLD and select ivBoldText.

Alignment has a similar split. The button follows the first stored value, while the gravity checks LEFT, CENTER, RIGHT and JUSTIFIED in that order and takes the first one present. For [CENTER, LEFT] the present lines select ivCenterFormatting, yet the gravity is START with CENTER_VERTICAL because LEFT is checked first. When the LEFT branch also selects its own button, the same list lights ivLeftFormatting and the text does not move.

The unknown single value is the worst case, because the outcome depends on history. Neither button block does anything in its else branch, so the buttons keep whatever state they had. In a recycled row that is probably the previous note's selection. The text, meanwhile, falls back to NORMAL or CENTER. The buttons should take the same fallback: ivNormalText for an unknown format and ivCenterFormatting for an unknown alignment.

I considered correcting the two blocks in bindListeners by giving them the same membership tests as the text. That fixes today's cases but leaves two copies of each rule, which is how they came to disagree in the first place. I prefer to let setTypeface and setAlignment select the button as they style the text. Each rule then exists once, and bindListeners only has to call both after it has filled empty lists with their defaults.

Which side should win when they disagree also matters. I keep the text's rules and move the buttons to them. The text is what the user has been looking at, so changing its gravity or style would be the more surprising correction. I also leave the lists alone: dropping repeats or unknown values during a bind would alter the user's data merely because a card was displayed. The next tap on a style or alignment button already replaces that list with a clean one.

bindUI calls these two methods as well, so the buttons will now be set there too, before bindListeners runs. I accept that. The adapter creates this holder for its note view type and handles it in one branch, where it probably calls both methods on each bind. Doing the work twice costs a few property writes and gives the same result, since empty lists produce NORMAL and CENTER just as the REGULAR and CENTER defaults do. Keeping the calls in bindListeners preserves its promise to sync the buttons by itself.

The reverse side effect is that bindListeners now sets typeface and gravity on etNote as well as the buttons. Neither touches the text content, so the watcher has no reason to fire and validation should not be triggered. Its description should mention the text, though, because it currently speaks only of buttons. The descriptions of the two styling methods need the matching addition, and the remark in bindUI should say that the buttons are selected there.

In setTypeface the button can be derived from the style value that has just been computed, with the normal button as the else case. Alignment cannot use its result that way: LEFT and JUSTIFIED share one gravity, so the number alone does not say which button to light. Selecting the button inside each alignment branch keeps that distinction, and [JUSTIFIED] still lights ivMonoFormatting. The existing textAlignmentChange helper keeps its behaviour of clearing the four buttons before selecting one.

A test should bind notes with [REGULAR, BOLD], [BOLD, BOLD] and [BOLD, ITALIC], and check both the typeface style and the single selected button. For alignment it should cover [CENTER, LEFT], [JUSTIFIED] and each ordinary single value. The unknown value deserves a test on a reused holder: bind a bold, right-aligned note first, then one with unrecognised entries, and expect the normal and center buttons. That test should also confirm that the unrecognised entries are still in the note's lists afterwards.

@@ -76,6 +76,7 @@
             setTextColor(Color.parseColor(textColor))
             // Both read the note's lists as stored. Empty lists give NORMAL and CENTER, which
             // match the REGULAR and CENTER defaults that bindListeners writes.
+            // Each call also selects the button that matches what it applied.
             setTypeface(note)
             setAlignment(note)
         }
@@ -107,8 +108,9 @@
     }
 
     /**
-     * Normalizes the note, syncs the style and alignment buttons to it, then installs click
-     * listeners. Every listener captures this note, so binding another note needs a fresh call.
+     * Normalizes the note, applies its style and alignment to the text and the buttons, then
+     * installs click listeners. Every listener captures this note, so binding another note needs
+     * a fresh call.
      */
     @Suppress("ObjectLiteralToLambda")
     fun bindListeners(note: Note) {
@@ -119,38 +121,10 @@
         if (note.textAlignment.isEmpty())
             note.textAlignment.add(TextAlignment.CENTER.ordinal)
 
-        // A single format selects its own button. More than one, such as [BOLD, ITALIC], selects
-        // the bold-italic button. A single value outside the three listed calls nothing, which
-        // leaves the buttons as they were.
-        when (note.textFormat.size) {
-            1 -> {
-                when (TextFormat.toType(note.textFormat.first())) {
-                    TextFormat.REGULAR -> textStyleChange(itemFeatureChronicNoteBinding.ivNormalText)
-                    TextFormat.BOLD -> textStyleChange(itemFeatureChronicNoteBinding.ivBoldText)
-                    TextFormat.ITALIC -> textStyleChange(itemFeatureChronicNoteBinding.ivItalicText)
-                    else -> {}
-                }
-            }
-            else -> {
-                if (note.textFormat.size > 1)
-                    textStyleChange(itemFeatureChronicNoteBinding.ivTextBoldItalic)
-                else
-                    textStyleChange(itemFeatureChronicNoteBinding.ivNormalText)
-            }
-        }
-
-
-        if (note.textAlignment.isNotEmpty()) {
-            // Only the first stored alignment picks the button. setAlignment instead checks for
-            // values in a fixed order.
-            when (TextAlignment.toType(note.textAlignment.first())) {
-                TextAlignment.LEFT -> textAlignmentChange(itemFeatureChronicNoteBinding.ivLeftFormatting)
-                TextAlignment.CENTER -> textAlignmentChange(itemFeatureChronicNoteBinding.ivCenterFormatting)
-                TextAlignment.RIGHT -> textAlignmentChange(itemFeatureChronicNoteBinding.ivRightFormatting)
-                TextAlignment.JUSTIFIED -> textAlignmentChange(itemFeatureChronicNoteBinding.ivMonoFormatting)
-                else -> {}
-            }
-        }
+        // Both select the button by the same check that styles the text, so a list with repeated,
+        // extra or unknown values cannot light a button that contradicts the text.
+        setTypeface(note)
+        setAlignment(note)
 
         // Each listener ignores repeated taps within delayMillis of the last handled one
         itemFeatureChronicNoteBinding.ivMore.setOnClickListener(object : View.OnClickListener {
@@ -356,25 +330,31 @@
 
     /**
      * The first match wins, in the order LEFT, CENTER, RIGHT, JUSTIFIED. Any other value, and an empty list,
-     * gives Gravity.CENTER.
+     * gives Gravity.CENTER. The branch that gives the gravity also selects its button, since LEFT
+     * and JUSTIFIED cannot be told apart by gravity alone.
      */
     private fun setAlignment(item: Note) {
         itemFeatureChronicNoteBinding.etNote.apply {
             gravity = when {
                 item.textAlignment.contains(TextAlignment.LEFT.ordinal) -> {
+                    textAlignmentChange(itemFeatureChronicNoteBinding.ivLeftFormatting)
                     Gravity.START or Gravity.CENTER_VERTICAL
                 }
                 item.textAlignment.contains(TextAlignment.CENTER.ordinal) -> {
+                    textAlignmentChange(itemFeatureChronicNoteBinding.ivCenterFormatting)
                     Gravity.CENTER
                 }
                 item.textAlignment.contains(TextAlignment.RIGHT.ordinal) -> {
+                    textAlignmentChange(itemFeatureChronicNoteBinding.ivRightFormatting)
                     Gravity.END or Gravity.CENTER_VERTICAL
                 }
                 item.textAlignment.contains(TextAlignment.JUSTIFIED.ordinal) -> {
+                    textAlignmentChange(itemFeatureChronicNoteBinding.ivMonoFormatting)
                     // JUSTIFIED renders the same as LEFT.
                     Gravity.START or Gravity.CENTER_VERTICAL
                 }
                 else -> {
+                    textAlignmentChange(itemFeatureChronicNoteBinding.ivCenterFormatting)
                     Gravity.CENTER
                 }
             }
@@ -383,7 +363,8 @@
 
     /**
      * Checks both styles first so the single checks cannot catch them: [BOLD, ITALIC] gives
-     * BOLD_ITALIC, [ITALIC] gives ITALIC, and [REGULAR] or an empty list gives NORMAL.
+     * BOLD_ITALIC, [ITALIC] gives ITALIC, and [REGULAR] or an empty list gives NORMAL. The
+     * resulting style also picks the selected button, so unknown values select the normal one.
      */
     private fun setTypeface(item: Note) {
         itemFeatureChronicNoteBinding.etNote.apply {
@@ -399,6 +380,14 @@
                 else -> Typeface.NORMAL
             }
             setTypeface(null, style)
+            textStyleChange(
+                when (style) {
+                    Typeface.BOLD_ITALIC -> itemFeatureChronicNoteBinding.ivTextBoldItalic
+                    Typeface.ITALIC -> itemFeatureChronicNoteBinding.ivItalicText
+                    Typeface.BOLD -> itemFeatureChronicNoteBinding.ivBoldText
+                    else -> itemFeatureChronicNoteBinding.ivNormalText
+                }
+            )
         }
     }
 
